The mesh quality menu only knows the presets. If someone has tuned the base patch length and LOD change rate by hand to a pair that matches none of them, choosing any preset from the menu overwrites that pair for good. The only way back is to remember both numbers and set them again. The menu also doesn't show which entry is in effect. Please mark the current choice when the menu opens, list a hand-set pair as its own "Custom" entry with its values, and let users return to it after trying a preset. The presets must keep their order and positions.

The menu is a one-way street for anyone who doesn't use a preset. changeMeshResolution takes a preset and writes its two values straight into base.patch.length and lod.change.rate. It never looks at what those keys hold beforehand. If the config already holds a preset, nothing is lost, because the same preset can be picked again. If it holds a pair tuned by hand, that pair is simply gone.

The second gap is in how the entries are built. Each one is a plain MenuItem with the preset's name, so an open menu looks the same whatever the config holds. That matters more once there is a custom entry, because the user has to see whether the custom pair is in effect or only on offer.

Take a config with a patch length of 7.5 and a change rate of 0.3, and assume no preset matches that pair. Today the menu lists the presets and nothing else. If the user picks a preset whose length is 6.0, "6.0" and that preset's rate are written, and neither 7.5 nor 0.3 survives anywhere in the button.

With the new behaviour the same config opens a menu whose last entry reads "Custom (patch length 7.5, LOD rate 0.3)" and is marked. Picking the 6.0 preset writes the same strings as before, but the button first keeps the old pair. At the next opening the preset is marked and the custom entry is still there, unmarked. Choosing it writes "7.5" and "0.3" back.

The main design question is when to capture the pair. The obvious hook is the config's change events, since the button already listens to them, but the two keys are written one after the other. After the first write the config briefly holds the new length with the old rate, and that mixture probably matches no preset. Capturing on events would store that accident as the user's own setting, and an outside editor that sets the keys one by one would cause the same trouble.

Capturing in changeMeshResolution, just before the first write, avoids this. At that moment the config still holds a settled pair, and this is the exact point where the menu would destroy it. If the pair matches a preset I leave the remembered values alone, so going from custom to one preset and then to another still keeps the original custom pair.

The reverse direction needs a guard. The custom entry also appears while a hand-set pair is in effect, and then it describes the live pair, not an older remembered one. Suppose 7.5 and 0.3 were remembered and the user has since set 8.5 and 0.4 by hand. The entry shows 8.5 and 0.4, so clicking it must not bring 7.5 and 0.3 back. Restoring therefore writes only when a preset is in effect and something is remembered. Otherwise the click does nothing, which is right for an entry that is already active.

For the mark I use RadioMenuItem with a ToggleGroup, because exactly one choice is in effect at a time. CheckMenuItem would let a click on the active entry untick it. Each preset entry already carries its preset as user data, and the custom entry carries none. SplMeshResolution.find returns null when nothing matches, as the button already assumes, so comparing user data with its result selects exactly one entry in every case, custom included.

The mark, the custom text and its visibility are all refreshed as the menu is about to show. createOptionsMenu is public and builds a fresh menu on every call, so tying the refresh to the button's own menu field would leave any other menu unmarked. Refreshing on showing works for each of them and always reads the current config. The limit is that a change made elsewhere while the menu is open only appears at the next opening, which I accept for a menu that closes on selection.

Position matters too. A test outside this class takes the item at index 2 from a new menu, fires it and then disposes the button. I therefore append the custom entry after the presets and hide it when there is nothing to offer. Index 2 stays what it was, and firing a RadioMenuItem runs its action just as it does for a MenuItem. The item list does end with one item more than before, so anything that counts items would notice; that still has to be checked.

I don't put a separator in front of the custom entry. The hover code walks all items and calls getStyleableNode on each before attaching a handler, and a separator may well have no node of that kind. The hidden custom entry raises a similar doubt, so the loop skips items that aren't visible. Since the handlers are attached on every showing, the entry gets its own as soon as it appears. Its missing user data then makes the FINE comparison false, so hovering it just hides the warning.

The two numbers travel together everywhere, so I put them in a small private class that can also look up the matching preset and build the entry's label. A bare array would work but would leave the order of its elements to memory. The preset path keeps its own setProperty calls exactly as they are, so the strings written for presets can't shift because of a conversion on the way through the new class.

The remembered pair lives only in the button. I don't write it to the config, because that would mean a new key in saved settings for a convenience that mainly helps while someone is comparing qualities. The cost is that a replaced custom pair is forgotten once the button goes away. The comments that promise only one item per preset become untrue, so they need to change along with the behaviour.

Tests should start from a pair that matches no preset, fire a preset, fire the last item and check that both keys hold the original values. A second case should fire two presets in a row before restoring, which pins down that the second preset doesn't wipe the memory. A third should fire the last item while a hand-set pair is in effect and expect no change. The mark and the hidden entry depend on the menu really being shown, so they need a running toolkit or a look by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a graphic-only button whose icon and tooltip reflect which mesh quality preset the user
- * config currently matches. A primary click opens a context menu with one item per preset.
- * Choosing an item writes that preset's two values into the config. The config's change events
+ * config currently matches. A primary click opens a context menu with one item per preset and one
+ * for a hand-set pair that matches no preset; the item in effect is marked. Choosing an item
+ * writes its two values into the config, and a hand-set pair replaced by a preset here can be
+ * chosen again for as long as the button lives. The config's change events
  * then call updateGraphic, so the icon follows any change to those two keys. The button's disabled
  * state follows the UI model's SPL-controls indicator. dispose must be called to detach both
  * listeners from the shared config and model.
@@ -23,6 +25,9 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
@@ -35,6 +40,11 @@
     private UIModel uiModel;
     private ContextMenu optionsMenu;
     private Region iconGraphic;
+
+    /**
+     * The last hand-set pair that a preset chosen here has replaced, or null if there is none.
+     */
+    private MeshValues replacedCustomValues;
 
     /**
      * Mirrors each later change of the indicator onto this button's disabled state.
@@ -108,7 +118,48 @@
         getTooltip().setText("SPL Mapping Quality: " + name);
     }
 
+    private MeshValues readMeshValues() {
+        return new MeshValues(userConfig.basePatchLength(), userConfig.lodChangeRate());
+    }
+
+    /**
+     * Marks the option in effect and shows the custom item only if there is a hand-set pair.
+     */
+    private void updateOptions(ToggleGroup optionGroup, RadioMenuItem customItem) {
+        MeshValues current = readMeshValues();
+        SplMeshResolution resolution = current.findPreset();
+
+        // A hand-set pair in effect takes precedence over one that was replaced earlier.
+        MeshValues custom = resolution == null ? current : replacedCustomValues;
+        customItem.setVisible(custom != null);
+        if (custom != null) {
+            customItem.setText(custom.getCustomName());
+        }
+
+        // The custom item has no user data, so it is the one selected when no preset matches.
+        for (Toggle option : optionGroup.getToggles()) {
+            option.setSelected(option.getUserData() == resolution);
+        }
+    }
+
+    private void restoreCustomValues() {
+        // While a hand-set pair is in effect the custom item stands for that pair, so there is
+        // nothing to write.
+        if (replacedCustomValues == null || readMeshValues().findPreset() == null) {
+            return;
+        }
+        userConfig.setProperty("base.patch.length", String.valueOf(replacedCustomValues.basePatchLength));
+        userConfig.setProperty("lod.change.rate", String.valueOf(replacedCustomValues.lodChangeRate));
+    }
+
     private void changeMeshResolution(SplMeshResolution resolution) {
+        // Read before the first write, since the config holds a mix of both pairs between the two
+        // writes below.
+        MeshValues current = readMeshValues();
+        if (current.findPreset() == null) {
+            replacedCustomValues = current;
+        }
+
         // The keys are the same two that propertyChange reacts to, and values are written as
         // decimal strings, e.g. 6.0 as "6.0".
         userConfig.setProperty("base.patch.length", String.valueOf(resolution.getBasePatchLength()));
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Builds one item per preset in enum order and wires a warning tooltip that appears only while
+     * Builds one item per preset in enum order, followed by an item for a hand-set pair that stays
+     * hidden while there is none, and wires a warning tooltip that appears only while
      * the FINE item is hovered. It is called from the constructor, before the icon exists.
      */
     public ContextMenu createOptionsMenu() {
@@ -146,6 +198,11 @@
             }
 
             for (MenuItem item : contextMenu.getItems()) {
+                // A hidden custom item cannot be hovered.
+                if (!item.isVisible()) {
+                    continue;
+                }
+
                 Node menuItemNode = item.getStyleableNode();
 
                 menuItemNode.setOnMouseEntered(me -> {
@@ -169,9 +226,13 @@
 
         SplMeshResolution[] splResList = SplMeshResolution.values();
 
+        ToggleGroup optionGroup = new ToggleGroup();
+
         for (SplMeshResolution splResolution : splResList) {
-            MenuItem result = new MenuItem(splResolution.getName());
-            // The hover handler reads this preset back to decide whether to show the warning.
+            RadioMenuItem result = new RadioMenuItem(splResolution.getName());
+            result.setToggleGroup(optionGroup);
+            // The hover handler reads this preset back to decide whether to show the warning, and
+            // updateOptions to decide which item to mark.
             result.setUserData(splResolution);
 
             // Only writes the config; the icon changes through the resulting property change
@@ -181,6 +242,36 @@
             contextMenu.getItems().add(result);
         }
 
+        // Added last so that the presets keep their positions.
+        RadioMenuItem customItem = new RadioMenuItem();
+        customItem.setToggleGroup(optionGroup);
+        customItem.setVisible(false);
+        customItem.setOnAction(ae -> restoreCustomValues());
+        contextMenu.getItems().add(customItem);
+
+        contextMenu.setOnShowing(e -> updateOptions(optionGroup, customItem));
+
         return contextMenu;
     }
+
+    /**
+     * The two config values that together make up a mesh quality.
+     */
+    private static class MeshValues {
+        private final double basePatchLength;
+        private final double lodChangeRate;
+
+        private MeshValues(double basePatchLength, double lodChangeRate) {
+            this.basePatchLength = basePatchLength;
+            this.lodChangeRate = lodChangeRate;
+        }
+
+        private SplMeshResolution findPreset() {
+            return SplMeshResolution.find(basePatchLength, lodChangeRate);
+        }
+
+        private String getCustomName() {
+            return "Custom (patch length " + basePatchLength + ", LOD rate " + lodChangeRate + ")";
+        }
+    }
 }
